A null entry in the channel list is drawn with its own topic layout, but the adapter treats it like any other row. It first prepares a complete movie row, throws that away, and then inflates the topic layout again on every bind, even when an earlier topic row is on offer. The list also cannot tell the two kinds of row apart, so it offers one kind where the other is needed. Each kind should be recycled separately, with no movie row built for a null entry. What each row shows must stay the same.

The adapter draws two different things from one list. A ChannelMovieInfo becomes a movie_list_item row with a ViewHolder on its tag, and a null entry becomes a search_hot_topic view. getView only finds out which of the two it needs near its end, after the convertView handling has already run. By then a movie row always exists, whether the entry wants one or not.

That order is the root of the waste. With a null convertView, the first branch inflates movie_list_item, looks up nine child views, fills a ViewHolder and sets the tag. Only then is the entry read. If it is null, view is overwritten with a freshly inflated search_hot_topic and the movie row just built is dropped without ever being shown.

Recycling does not help the null entry either. The topic view gets no ViewHolder tag, so when it comes back as convertView the tag check rejects it and a movie row is inflated in its place. For a null entry the topic layout is then inflated again on top of that. An earlier topic view is therefore never reused, neither for a movie nor for another topic.

The list contributes to this because nothing tells it that there are two kinds of row. BaseAdapter reports a single view type by default, so a ListView keeps all scrapped rows in one pool and offers whichever it finds. The tag check in getView copes with a wrong offer, but coping means inflating again while the user scrolls, which is the worst moment for it.

The search screen is where this probably matters most. SearchResultActivity tells the adapter how many movie results come before a separator, so it likely places a null entry between two groups of results. Whether it does so should still be checked there. ChannelActivity uses the same adapter, and if its list holds only movies it simply never meets the second kind of row.

I want the platform to do the sorting, so I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_MOVIE or VIEW_TYPE_TOPIC depending on whether getItem gives an entry. The count is fixed and does not depend on the present contents, because a ListView reads it when the adapter is set and does not ask again as pages arrive. The type values are 0 and 1, which fits the rule that they must lie below the count.

View types alone are not enough, since getView would still prepare a movie row before looking at the entry. So the entry is read first and the two cases part at once. The movie preparation moves into a private getMovieRow, which takes the convertView and promises a view whose tag is a ViewHolder. The null case never calls it, so no movie row is built there any more.

A smaller alternative would be to leave the structure alone and only keep one topic view in a field for reuse. I reject that: a list may hold more than one null entry, and the same View cannot sit in two places of a ListView. It would also leave the needless movie row in place. Letting the recycler own the views avoids both problems.

Pulling out getMovieRow also removes a duplicate. Today the inflate, the nine lookups and the nine holder assignments exist twice, once for a null convertView and once for a view with an unsuitable tag. Both situations need the same fresh row, so one condition can cover them: convertView is null, or its tag is not a ViewHolder. Anything added to the row later then has one place to go, and a reused row simply passes through untouched.

I keep the tag checks even though the view types should make them unnecessary inside a ListView. getView is public, and anything that calls it directly may pass any view it likes. getMovieRow therefore still rejects a view without a ViewHolder, and the null case reuses a convertView only when it is not tagged as a movie row. Switching from the exact class comparison to instanceof makes no difference for ViewHolder objects, and it also handles a null tag without a separate test.

Take a list of a movie, a null and another movie, with position 1 requested. With a null convertView, the present lines inflate two layouts, movie_list_item and search_hot_topic, and return the second. The new lines inflate only search_hot_topic. If a topic view is passed back for position 1, assuming its layout sets no tag of its own, the present lines again inflate both, while the new lines inflate nothing and return the very view they were given.

For position 0 with a recycled movie row, the outcome is the same before and after: the row is returned and its children come from the holder. Binding stays where it is, and the children are read from the holder into locals with the names it already uses. The labels are still hidden before any is shown again, which matters because recycled rows keep their old visibility. Reusing a topic view needs no such reset, since getView writes nothing into it.

Two comments need attention. The class description says that getView reuses a row only when its tag is a ViewHolder, which stops being true once topic rows are reused too, so it should describe the two kinds. The remark at the null check says the topic view is not reused as a movie row; that still holds, but it should now also say when the view is reused. The signatures of the public methods and the constructor do not change, so both activities keep compiling as they are.

A test should pin down the types first: two in total, one shared by all movies, another for a null entry. Then it should check that a null position given a topic view returns that same instance, that a null position given a movie row returns a different view, and that a movie position given a topic view yields a row tagged with a ViewHolder. A last case should rebind one movie row to a second movie and check that title, score and state text belong to the second one.

@@ -2,9 +2,9 @@
  * Feeds a ListView with channel movies, binding each ChannelMovieInfo to a movie_list_item row.
  * updateMovieList appends a page of results and records the channel type, which decides the text
  * shown in each row's state field. clear empties the list and drops the poster cache named by
- * CACHE_NAME. getView reuses a recycled row only when its tag is a ViewHolder, otherwise it
- * inflates a new row. It then resets the labels, optionally marks played movies through
- * PlayHistory, and starts an asynchronous poster load.
+ * CACHE_NAME. Movie rows and the topic rows shown for null entries are separate view types, so
+ * each kind is recycled on its own. For a movie row getView resets the labels, optionally marks
+ * played movies through PlayHistory, and starts an asynchronous poster load.
  */
 package com.cyvolio.kankan.adapter;
 
@@ -48,6 +48,8 @@
 	private Context mContext;
 	private String mChannelType;
 	private static final String CACHE_NAME = "channel_pic_cache";
+	private static final int VIEW_TYPE_MOVIE = 0;
+	private static final int VIEW_TYPE_TOPIC = 1;
 	private boolean mIsSetSeparator = false;
 	private int mNumBeforeSeparator = 0;
 	/**
@@ -147,6 +149,22 @@
 		return channelMovieInfo != null ? channelMovieInfo.getMovieId() : position;
 	}
 	
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	/**
+	 * Null entries are drawn with a different layout from movies, so they get a type of their own
+	 * and the ListView does not offer one kind of row for the other.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return getItem(position) != null ? VIEW_TYPE_MOVIE : VIEW_TYPE_TOPIC;
+	}
+	
 	public void setNumBeforSeprator(int num)
 	{
 		mNumBeforeSeparator = num;
@@ -157,10 +175,13 @@
 		mIsSetSeparator = flag;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		View view = null;
+	/**
+	 * Returns a movie row whose tag is a ViewHolder, reusing convertView when it already is one.
+	 * The row still has to be filled by getView.
+	 */
+	private View getMovieRow(View convertView)
+	{
+		View view = convertView;
 		ImageView mPlayRecordLabel;
 		ImageView mVideoLabel;
 		TextView mVideoText;
@@ -173,7 +194,9 @@
 		
 		// Row views are found once and kept in a ViewHolder on the row's tag. Later binds of a
 		// recycled row then skip the findViewById lookups.
-		if (convertView == null)
+		// A view whose tag is missing or of another type cannot give the needed child views, so a
+		// fresh row is inflated in its place.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 		{
 			view = mInflater.inflate(R.layout.movie_list_item, null);
 			ViewHolder holder = new ViewHolder();			
@@ -198,62 +221,39 @@
 			holder.mMovieState = mMovieState;
 			view.setTag(holder);
 		}
-		else
-		{
-			Object obj = convertView.getTag();
-			ViewHolder holder = null;
-			// A recycled row whose tag is missing or of another type cannot give the needed child
-			// views, so a fresh row is inflated in its place.
-			if (obj == null || obj.getClass() != ViewHolder.class)
-			{
-				view = mInflater.inflate(R.layout.movie_list_item, null);
-				holder = new ViewHolder();
-				mMoviePic = (AsyncImageView) view.findViewById(R.id.iv_movie_pic);
-				mPlayRecordLabel = (ImageView) view.findViewById(R.id.iv_movie_label);
-				mVideoLabel = (ImageView) view.findViewById(R.id.iv_video_label);
-				mVideoText = (TextView) view.findViewById(R.id.tv_video_label);
-				mTitle = (TextView) view.findViewById(R.id.tv_movie_title);								
-				mSingleIntro = (TextView) view.findViewById(R.id.tv_movie_desc);				
-				mRatingBar = (RatingBar) view.findViewById(R.id.rb_movie_score);
-				mSore = (TextView) view.findViewById(R.id.tv_movie_score);
-				mMovieState = (TextView) view.findViewById(R.id.tv_movie_state);
-				
-				holder.mMoviePic = mMoviePic;
-				holder.mPlayRecordLabel = mPlayRecordLabel;
-				holder.mVideoLabel = mVideoLabel;
-				holder.mVideoText = mVideoText;
-				holder.mTitle = mTitle;	
-				holder.mSingleIntro = mSingleIntro;
-				holder.mRatingBar = mRatingBar;
-				holder.mSore = mSore;
-				holder.mMovieState = mMovieState;
-				view.setTag(holder);
-			}
-			else
-			{
-				holder = (ViewHolder) obj;
-				mMoviePic = holder.mMoviePic;
-				mPlayRecordLabel = holder.mPlayRecordLabel;
-				mVideoLabel = holder.mVideoLabel;
-				mVideoText = holder.mVideoText;
-				mTitle = holder.mTitle;
-				mSingleIntro = holder.mSingleIntro;
-				mRatingBar = holder.mRatingBar;		
-				mSore = holder.mSore;	
-				mMovieState = holder.mMovieState;
-				view = convertView;
-			}
-		}
-		
+		
+		return view;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		View view = convertView;
 		ChannelMovieInfo movieInfo = mMovieInfoList.get(position);
 		// A null entry shows a search_hot_topic layout instead of a movie row. That view has no
-		// ViewHolder tag, so it is not reused as a movie row.
+		// ViewHolder tag, so it is not reused as a movie row. Nothing is written into it, so a
+		// recycled one can be returned as it is.
 		if (movieInfo == null)
 		{
-			view = mInflater.inflate(R.layout.search_hot_topic, null);
+			if (view == null || view.getTag() instanceof ViewHolder)
+			{
+				view = mInflater.inflate(R.layout.search_hot_topic, null);
+			}
 		}
 		else
 		{
+			view = getMovieRow(convertView);
+			ViewHolder holder = (ViewHolder) view.getTag();
+			AsyncImageView mMoviePic = holder.mMoviePic;
+			ImageView mPlayRecordLabel = holder.mPlayRecordLabel;
+			ImageView mVideoLabel = holder.mVideoLabel;
+			TextView mVideoText = holder.mVideoText;
+			TextView mTitle = holder.mTitle;
+			TextView mSingleIntro = holder.mSingleIntro;
+			RatingBar mRatingBar = holder.mRatingBar;
+			TextView mSore = holder.mSore;
+			TextView mMovieState = holder.mMovieState;
+			
 			mMoviePic.setTag(movieInfo.getUrlPoster());
 			// Recycled rows keep the visibility from their last bind, so all three labels are
 			// hidden first. Each one is shown again only when this item needs it.
